Each pull-up load-more on the address list makes the whole list redraw. Every row already on screen is rebound, and the scroll animation is lost, even though a load-more only appends rows at the end. Only the newly loaded addresses should be bound, so paging through a long list stays smooth. A refresh should still redraw everything.

Today `onGetAddressListSuccess` calls `adapter.notifyDataSetChanged()` for every successful response, whether it came from a refresh or a load-more. The adapter shares the presenter's list, and `datas` is that whole list. So after a load-more, the rows that were already there are unchanged and the new ones sit at the end. `notifyDataSetChanged` cannot express that. RecyclerView throws away every view holder's binding, rebinds everything visible and skips item animations. The cost grows with every page the user pulls in, and the user pays it on the gesture that is meant to feel incremental.

The precise call for an append is `notifyItemRangeInserted(start, count)`. For that I need the row count the adapter was last told about. `adapter.getItemCount()` already reads the mutated shared list, so it cannot give the old size. I keep a small `shownCount` field next to the adapter instead. Every notify path updates it: `onGetAddressListSuccess` sets it to the new size, and `onDeleteAddress` decrements it after `notifyItemRemoved(position)`, because the comment there says the item is already gone from the shared list. A refresh keeps `notifyDataSetChanged`, since its contents may differ anywhere. A DiffUtil pass would also work, but it costs a comparison over the whole list, and this screen only ever appends on load-more.

There is an edge case where a load-more reports fewer rows than `shownCount`, with a null `datas` counted as zero rows. The list did not simply grow, so I fall back to `notifyDataSetChanged`. If a load-more brings nothing new, the insert covers zero rows and is harmless. The empty-view logic and the finishRefresh/finishLoadMore handling stay as they are. A test should check two things: after a refresh of 10 and a load-more of 10, the adapter gets an insert at position 10 with count 10. After a delete followed by a load-more, the insert starts at the reduced count.

For example, with 10 addresses shown, a load-more that grows the list to 20 currently rebinds every visible row. With the change it announces an insert of rows 10 to 19 only. If a refresh then returns 5 addresses, both versions call `notifyDataSetChanged` and `shownCount` becomes 5.

@@ -45,6 +45,11 @@
      * list.
      */
     AddressAdapter adapter;
+    /**
+     * Number of rows the adapter was last told about, so a load-more can announce only the rows
+     * appended after it instead of rebinding the whole list.
+     */
+    int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,14 @@
     public void onGetAddressListSuccess(List<AddressData> datas, boolean isRefresh) {
         // datas is the presenter's whole list, so the empty view shows only when no address is
         // left.
-        adapter.notifyDataSetChanged();
+        int newCount = datas == null ? 0 : datas.size();
+        if (!isRefresh && newCount >= shownCount) {
+            // A load-more only appends to the shared list, so only the new rows are bound.
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = newCount;
         // Ends whichever gesture started the request, otherwise its spinner keeps running.
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
@@ -212,6 +224,9 @@
             // This only notifies the adapter; the item must already be gone from the shared list
             // at this position, or the adapter's count and its rows drift apart.
             adapter.notifyItemRemoved(position);
+            if (shownCount > 0) {
+                shownCount--;
+            }
         } else {
             // On failure the row stays and no notify call is made.
             UIUtil.toast("删除失败：" + msg);
